Config polling does not behave consistently when the app starts. A cold start can queue two fetches for the same expired sync. If the app is stopped before its first sync completes, returning to the foreground schedules nothing, so the config may never load in that process. If the device clock is moved back, the next fetch can be delayed far beyond the cache timeout. Starting should leave exactly one upcoming fetch, should not repeat a fetch that is still running, and should fetch at once when there is no usable last sync time. The immediate fetch on creation must stay.

Today the lifecycle events and the fetch callback each post `pollRunnable` by their own rules. ON_CREATE removes any pending run and posts one with delay 0. The callback also removes the pending run, and posts the next one after `cacheTimeout` if `isStarted` is true. ON_START computes a wait from `lastSyncTime` and posts without removing anything. These rules do not agree with each other, and the gaps appear around ON_START.

The first gap is duplication. Suppose `cacheTimeout` is 3,600,000 ms and the last sync was 5,000,000 ms ago. ON_CREATE posts a run with delay 0. ON_START computes -1,400,000, clamps it to 0 and posts the same runnable again. If the first run has not executed yet, the queue holds two immediate runs, and if it has executed but its callback is still outstanding, the second run starts a second fetch for the same expired sync.

The second gap is the opposite: no run at all. When `lastSyncTime` is negative, ON_START schedules nothing and relies on the fetch callback. That works only if the callback arrives while `isStarted` is true. If the user leaves the app during the first fetch, ON_STOP sets the flag to false and the callback does not reschedule. If that fetch also stored no sync time, the value is still negative on the next ON_START, so polling does not resume until the observer receives ON_CREATE again.

The third gap comes from the wall clock. The wait is `cacheTimeout` minus the elapsed time, and only the lower end is clamped. If the clock is set back so that `lastSyncTime` lies 86,400,000 ms in the future, the elapsed time is -86,400,000 and the wait becomes 90,000,000 ms, which is 25 hours instead of at most one. A sync time ahead of the clock says nothing about the age of the config, so I treat it like a missing one and return a wait of 0.

The obvious small fix is to call `removeCallbacks` in ON_START before posting, as the other places do. That would break the immediate fetch. If ON_START arrives while the ON_CREATE run is still queued, and the last sync was 1,000,000 ms ago, the immediate run would be replaced by one 2,600,000 ms away. The rule therefore has to be that the earlier run wins. `Handler` does not report when a posted runnable is due, so I record that time in `pendingRunAt`.

`scheduleRun` applies this rule in one place. It computes the due time from `SystemClock.uptimeMillis()`, which is the time base that `postAtTime` expects, and returns if a pending run is due no later than that. Otherwise it cancels the pending run and posts the new one. `pollRunnable` clears `pendingRunAt` as soon as it executes, so a run that has already fired cannot block later requests. The callback needs a different rule, because a completed fetch should restart the full interval. It calls `cancelPendingRun` first and then schedules.

A single pending run does not cover a fetch that has left the queue but has not been answered. For that I record `fetchStartedAt` when the runnable executes and clear it in the callback. A plain boolean that suppresses fetching would be simpler, but a callback that never arrives would then stop polling for good. With a start time, ON_START can wait for what remains of one `cacheTimeout` since the fetch began and then try again.

For example, take a fetch that began 2,000 ms ago, with the expired sync from the first example. Today ON_START posts a run with delay 0 and starts a second fetch. With `timeUntilNextFetch`, the wait is 3,598,000 ms. When the callback arrives, it cancels that run and posts one a full 3,600,000 ms later. If the callback never arrives, the run still fires. I measure this age with `elapsedRealtime()`, which is unaffected by clock changes and also counts time in deep sleep.

There is one trade-off. Today a cold start with a valid sync leaves a later run queued behind the immediate one, and that run would fire even if the first callback were lost. With one pending run, the immediate one is kept and the later one is not posted, so recovery from a lost callback waits for the next ON_START. I considered posting a fallback from `pollRunnable` itself, but with a very small `cacheTimeout` that would start fetches continuously without waiting for answers.

ON_STOP keeps its meaning. It clears `isStarted` and cancels the pending run, now through `cancelPendingRun` so that `pendingRunAt` is reset as well. If it called only `removeCallbacks`, a stale due time would make the next ON_START believe that a run was still posted. I leave `fetchStartedAt` alone there, because stopping does not cancel a fetch in flight, and a quick return to the foreground should still recognise it. The `installTime` write stays as it is.

The new fields are plain variables, like `isStarted`, so they assume that the callback arrives on the main thread. That is probably the case, but it should be checked in `ConfigFetchHandler`. The dependency injection component constructs this class and the application holds it in a `lateinit` field, so I keep the new state internal and leave the constructor alone. The "Next call will be on" debug message moves into `scheduleRun`, so it also appears for runs posted by ON_CREATE and by the callback, but only when a run is really posted.

Tests should drive the lifecycle events with a controlled looper and a fake fetch handler that holds its callback. ON_CREATE followed directly by ON_START must give exactly one fetch, both with an expired sync and with a valid one. A stop during the first fetch, then a callback with `lastSyncTime` still at -1, then a start must give a new immediate fetch. A sync time in the future must also give an immediate fetch. Finally, a stop and start during an unanswered fetch must not begin another one until `cacheTimeout` has passed since that fetch began.

@@ -3,13 +3,15 @@
  * triggers an immediate fetch. ON_START schedules the next fetch from the time left before the
  * last sync expires. Each fetch callback schedules the following run one cacheTimeout later, but
  * only while isStarted is true. ON_STOP clears the flag and cancels any pending run, which ends
- * the loop.
+ * the loop. At most one run is pending at a time, and ON_START gives a fetch that is still in
+ * flight up to one cacheTimeout to answer before fetching again.
  */
 package com.cylara.news
 
 import app.prefs.SettingsStore
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.config.ConfigFetchHandler
@@ -39,8 +41,16 @@
      */
     private var isStarted = false
 
+    // Uptime at which the pending run is due, or null when none is posted
+    private var pendingRunAt: Long? = null
+
+    // Elapsed realtime at which the unanswered fetch began, or null when none is in flight
+    private var fetchStartedAt: Long? = null
+
     // Fetches the remote config; the callback schedules the next run
     private val pollRunnable: Runnable = Runnable {
+        pendingRunAt = null
+        fetchStartedAt = SystemClock.elapsedRealtime()
         configFetchHandler.fetchWithCallback(configUpdateCallback)
     }
 
@@ -53,12 +63,12 @@
                 Timber.d("Last config update time %s", lastUpdateCalendar.time.toString())
             }
 
-            val cacheExpirationSeconds = configUtils.cacheTimeout
-            // The pending run is removed before posting, so a completed fetch leaves at most one
-            // run scheduled from here.
-            handler.removeCallbacks(pollRunnable)
+            fetchStartedAt = null
+            // The pending run is cancelled even if it is due earlier, so a completed fetch always
+            // restarts the full interval.
+            cancelPendingRun()
             if (isStarted) {
-                handler.postDelayed(pollRunnable, cacheExpirationSeconds)
+                scheduleRun(configUtils.cacheTimeout)
             }
         }
     }
@@ -68,28 +78,13 @@
 
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // Posting with delay 0 puts the first fetch on the main queue right away, and
-                // removing any pending run first avoids a duplicate.
-                handler.removeCallbacks(pollRunnable)
-                handler.postDelayed(pollRunnable, 0)
+                // A delay of 0 puts the first fetch on the main queue right away.
+                scheduleRun(0)
             }
             Lifecycle.Event.ON_START -> {
                 isStarted = true
-                val remoteLastSyncTime = preferenceStorage.lastSyncTime
-                // A negative lastSyncTime skips scheduling on start, so the next fetch then comes
-                // only from the fetch callback.
-                if (remoteLastSyncTime >= 0) {
-                    val elapsedTimeSinceLastSync = System.currentTimeMillis() - remoteLastSyncTime
-                    val cacheExpirationTimeSeconds = configUtils.cacheTimeout
-                    // For example, with cacheTimeout 3,600,000 and a last sync 1,000,000 ms ago,
-                    // the wait is 2,600,000 ms. If the last sync was 5,000,000 ms ago, the result
-                    // is negative and is clamped to 0 below, so the fetch runs at once.
-                    var nextRunWaitingTime = cacheExpirationTimeSeconds - elapsedTimeSinceLastSync
-                    nextRunWaitingTime = if (nextRunWaitingTime < 0) 0 else nextRunWaitingTime
-
-                    handler.postDelayed(pollRunnable, nextRunWaitingTime)
-                    Timber.d("Next call will be on $nextRunWaitingTime")
-                }
+                // An immediate run still queued by ON_CREATE is kept, because it is due earlier.
+                scheduleRun(timeUntilNextFetch())
                 reviewPrompter.trackVideoPause()
             }
             Lifecycle.Event.ON_STOP -> {
@@ -97,11 +92,44 @@
                 isStarted = false
                 // Cancels the pending poll; a fetch already in flight still reaches the callback,
                 // but because isStarted is now false it does not reschedule.
-                handler.removeCallbacks(pollRunnable)
+                cancelPendingRun()
                 preferenceStorage.installTime = System.currentTimeMillis()
             }
             else -> {
             }
         }
     }
+
+    // Posts the next run, unless one is already pending that is due no later
+    private fun scheduleRun(delayMillis: Long) {
+        val runAt = SystemClock.uptimeMillis() + delayMillis
+        val currentRunAt = pendingRunAt
+        if (currentRunAt != null && currentRunAt <= runAt) return
+
+        cancelPendingRun()
+        pendingRunAt = runAt
+        handler.postAtTime(pollRunnable, runAt)
+        Timber.d("Next call will be on $delayMillis")
+    }
+
+    private fun cancelPendingRun() {
+        handler.removeCallbacks(pollRunnable)
+        pendingRunAt = null
+    }
+
+    // Milliseconds to wait on start before the next fetch, never negative
+    private fun timeUntilNextFetch(): Long {
+        val startedAt = fetchStartedAt
+        if (startedAt != null) {
+            // The callback replaces this run; it only fires if the callback never arrives.
+            val elapsedTimeSinceFetch = SystemClock.elapsedRealtime() - startedAt
+            return (configUtils.cacheTimeout - elapsedTimeSinceFetch).coerceAtLeast(0L)
+        }
+
+        val lastSyncTime = preferenceStorage.lastSyncTime
+        val elapsedTimeSinceLastSync = System.currentTimeMillis() - lastSyncTime
+        // Never synced, or the clock was moved back behind the last sync: fetch at once.
+        if (lastSyncTime < 0 || elapsedTimeSinceLastSync < 0) return 0
+        return (configUtils.cacheTimeout - elapsedTimeSinceLastSync).coerceAtLeast(0L)
+    }
 }
